Setting the length-control mode of a string attribute facet to null does not reset it. Today the null goes straight into the model. The facet then appears to have an explicit length-control setting, but that setting holds no value. Code that checks whether the mode is set gets a different answer from code that reads the mode.

Passing null should mean "no explicit mode": afterwards the facet must be in exactly the same state as after an explicit reset. The documentation of the length-control accessors should state this contract so callers can rely on it.

The facet keeps its length-control mode in an unsettable feature. The methods `getLengthControl`, `setLengthControl`, `unsetLengthControl` and `isSetLengthControl` are thin wrappers over `eGet`, `eSet`, `eUnset` and `eIsSet` on `STRING_ATTRIBUTE_FACET__LENGTH_CONTROL`. The setter passes its argument through unchanged. So `setLengthControl(null)` becomes `eSet(..., null)`. On an unsettable feature, reflective EMF storage probably records that as "set, with the value null" rather than as "unset".

That creates a state the rest of the class does not expect. After `setLengthControl(null)`, `isSetLengthControl()` most likely returns true, while `getLengthControl()` returns null instead of the feature's default. The usual EMF setter for an enum attribute never lets this happen, because null is replaced with the default literal. This class is hand-maintained, as the `@generated NOT` markers show, so it does not get that normalisation for free.

I could copy the classic generated approach and map null to a default literal. That would hard-code a particular `LimitsControl` literal in the facet, and I would be guessing which one the model declares as its default. It would also still leave `isSetLengthControl()` true, which is the wrong answer: the caller said "no mode". A second option is to throw on null. That turns a currently harmless call into a failure for any caller that clears the mode this way, which is too harsh for a fix.

Routing null to `unsetLengthControl()` avoids both problems. The stored state after `setLengthControl(null)` becomes identical to the state after an explicit unset. `isSetLengthControl()` answers false, and `getLengthControl()` returns whatever the model yields for an unset feature, the same as for a freshly created facet. Non-null arguments keep taking the existing `eSet` path, so every current use with a real literal behaves exactly as before.

Two examples. Take a facet whose mode was previously set to some literal, and call `setLengthControl(null)`. Today `isSetLengthControl()` probably reports true and `getLengthControl()` returns null. With the new lines the setter calls `unsetLengthControl()` and returns, so `isSetLengthControl()` reports false and the getter returns the unset value. Calling `setLengthControl` with a concrete literal stores that literal and `isSetLengthControl()` is true, in both the old and new code.

The getter needs no logic change. Once null can no longer be stored as an explicit value, the getter's result follows from the set/unset state alone. The same holds for `unsetLengthControl` and `isSetLengthControl`: their bodies are already correct.

What does need updating is the documentation on the four accessors. Their javadoc is empty user-doc boilerplate, so nothing tells a caller that null is accepted and what it means. I want the contract written where callers look. The setter treats null as a reset. The unset method is equivalent to passing null. The is-set check is true only after a non-null value was set. The getter never returns an explicitly stored null. The comments go into the user-doc sections in Russian, matching the class comment, and the `@generated NOT` markers stay so the methods remain protected from regeneration. `getMaxLength`, `isMultiline` and their setters are not involved.

Edge cases are small. Calling `setLengthControl(null)` on a facet that was never set just unsets an already unset feature, which is harmless. Calling it twice in a row is likewise idempotent. The only caller I know of constructs the facet through the factory and is unaffected. A test should pin down three things:
- after setting a literal and then null, `isSetLengthControl()` is false and `getLengthControl()` equals the value on a new facet;
- `setLengthControl(null)` on a fresh facet leaves `isSetLengthControl()` false;
- setting a non-null literal still makes `isSetLengthControl()` true and the getter return that literal.

@@ -70,6 +70,11 @@
 
   /**
    * <!-- begin-user-doc -->
+   * <p>
+   * Возвращает режим контроля длины строки. Значение {@code null} никогда
+   * не сохраняется как явно заданное: если режим не задан, возвращается
+   * значение, которое модель использует для незаданного признака.
+   * </p>
    * <!-- end-user-doc -->
    * @generated NOT
    */
@@ -80,16 +85,31 @@
 
   /**
    * <!-- begin-user-doc -->
+   * <p>
+   * Устанавливает режим контроля длины строки. Передача {@code null}
+   * эквивалентна вызову {@link #unsetLengthControl()}: режим сбрасывается,
+   * и {@link #isSetLengthControl()} после этого возвращает {@code false}.
+   * </p>
    * <!-- end-user-doc -->
+   * @param newLengthControl новый режим контроля длины или {@code null}
    * @generated NOT
    */
   @Override
   public void setLengthControl(final LimitsControl newLengthControl) {
+    if (newLengthControl == null) {
+      this.unsetLengthControl();
+      return;
+    }
     this.eSet(ProjectPackage.Literals.STRING_ATTRIBUTE_FACET__LENGTH_CONTROL, newLengthControl);
   }
 
   /**
    * <!-- begin-user-doc -->
+   * <p>
+   * Сбрасывает режим контроля длины строки. После вызова
+   * {@link #isSetLengthControl()} возвращает {@code false}. Тот же результат
+   * даёт вызов {@link #setLengthControl(LimitsControl)} со значением {@code null}.
+   * </p>
    * <!-- end-user-doc -->
    * @generated NOT
    */
@@ -100,6 +120,11 @@
 
   /**
    * <!-- begin-user-doc -->
+   * <p>
+   * Возвращает {@code true}, только если режим контроля длины строки задан
+   * непустым значением через {@link #setLengthControl(LimitsControl)}
+   * и с тех пор не сбрасывался.
+   * </p>
    * <!-- end-user-doc -->
    * @generated NOT
    */
